The dialog's title, info row and buttons are optional, but giving one of them an empty or null text still makes it visible. The user then sees a blank title strip, an empty tappable row, or a button with no label that still closes the dialog and runs its action. Please treat an empty or null text as "this part is not there": the part takes no space and cannot be tapped, and the line between the buttons goes when only one button remains. Setting a real text later must bring the part back. Non-empty texts, including ones made only of spaces, must behave as today.

The four setters for the optional parts all work the same way at present. setTitle, setInfo, setPositiveButton and setNegativeButton each make their TextView visible first and then put the given text into it. Nothing looks at the text in between, so visibility depends only on whether the setter was called, not on whether there is anything to show. That is the whole cause: being called is taken to mean having content.

With a literal text the two are the same, but the parameter is a CharSequence and may well come from data, such as a card description that has not been filled in. Take setInfo("", listener) today: tvInfo becomes VISIBLE, its text is empty, and the listener is attached, so there is a tappable row with nothing to say what it does. setNegativeButton(null, listener) is worse. The button is VISIBLE with no label, and a tap on that blank area closes the dialog and runs the listener. In an app about payments I don't want an unlabelled area that triggers an action.

The rule I want is that a part with no text is a part that is not there. The natural value for that is View.GONE rather than INVISIBLE, because an invisible title or row would still take up its height and leave the same unexplained gap. With the new lines, setInfo("", listener) leaves tvInfo GONE, and setInfo("Card 1234", listener) leaves it VISIBLE with that text, exactly as now. A view that is GONE receives no taps, so it does no harm that the listener is still attached to it.

The buttons need a little more thought, since there is a line between them. updateButtonLine derives its answer from the visibility of both button views, and both setters already call it at the end. If the visibility is settled before that call, the line follows without any change of its own. For example, with a positive button "OK" and a negative label of "", both views are VISIBLE today and the flag named both is true; afterwards the negative view is GONE and the flag is false, so only the one button remains.

I considered returning early from each setter when the text is empty. That would be enough for a fresh dialog, but not for a builder that is kept and filled again, and ConfirmAnOrderActivity does keep one in a field. If such a builder first gets the title "Address" and later gets "", an early return would leave "Address" standing. So the setter has to act in both directions: hide on empty and show on non-empty. Since the same pair of steps is needed four times, I put it in one small private helper that sets the text and then picks the visibility, which keeps the four setters from drifting apart.

For the test itself TextUtils.isEmpty fits, as it covers null and zero length together and is part of the platform. It needs one import. I deliberately do not trim: a text of a single space counts as content and stays visible as it does now, because someone may be using it for spacing. Passing null on to setText is fine, as TextView treats it as an empty text.

One consequence deserves a plain statement in the comments. A button with an empty label can no longer be tapped, so if it was the only button, the dialog has to be closed some other way. I accept that, because it is the same situation as never having set a button, and it is for the caller to give a label to a button it needs. I also leave the message out of this, as it is the one text the dialog is meant to always carry.

A test should pin down the visibility of each of the four views for null, "" and a normal text. It should also go through the sequence of text, then empty, then text again on one builder, and check that the part disappears and returns with the latest text. For the buttons it should check the line with two labels and with one of them empty, in either order of the setter calls. A single space as title should stay visible.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,11 @@
             initView();
         }
 
+        /**
+         * The title above the message. An empty or null text means no title.
+         */
         public Builder setTitle(CharSequence str) {
-            mViewHolder.tvTitle.setVisibility(View.VISIBLE);
-            mViewHolder.tvTitle.setText(str);
+            setTextOrHide(mViewHolder.tvTitle, str);
             return this;
         }
 
@@ -52,21 +55,21 @@
 
         /**
          * A tappable row under the message (e.g. the chosen card). The dialog stays open on a tap;
-         * the listener closes it if it wants.
+         * the listener closes it if it wants. An empty or null text means no row.
          */
         public Builder setInfo(CharSequence str, final View.OnClickListener listener) {
-            mViewHolder.tvInfo.setVisibility(View.VISIBLE);
-            mViewHolder.tvInfo.setText(str);
+            setTextOrHide(mViewHolder.tvInfo, str);
             mViewHolder.tvInfo.setOnClickListener(listener);
             return this;
         }
 
         /**
          * The right-hand button. A tap closes the dialog, then runs the listener (null: only close).
+         * An empty or null text means no button, as if it had never been set; the dialog must then
+         * be closed some other way.
          */
         public Builder setPositiveButton(CharSequence str, final View.OnClickListener listener) {
-            mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
-            mViewHolder.tvPositiveButton.setText(str);
+            setTextOrHide(mViewHolder.tvPositiveButton, str);
             mViewHolder.tvPositiveButton.setOnClickListener(closeThen(listener));
             updateButtonLine();
             return this;
@@ -91,10 +94,11 @@
 
         /**
          * The left-hand button. A tap closes the dialog, then runs the listener (null: only close).
+         * An empty or null text means no button, as if it had never been set; the dialog must then
+         * be closed some other way.
          */
         public Builder setNegativeButton(CharSequence str, final View.OnClickListener listener) {
-            mViewHolder.tvNegativeButton.setVisibility(View.VISIBLE);
-            mViewHolder.tvNegativeButton.setText(str);
+            setTextOrHide(mViewHolder.tvNegativeButton, str);
             mViewHolder.tvNegativeButton.setOnClickListener(closeThen(listener));
             updateButtonLine();
             return this;
@@ -147,6 +151,15 @@
             };
         }
 
+        /**
+         * Shows an optional part with its text, or takes it out of the layout when there is no text.
+         * Works both ways, so a kept builder can be filled again.
+         */
+        private void setTextOrHide(TextView view, CharSequence str) {
+            view.setText(str);
+            view.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        }
+
         /** The line between the buttons shows only when both are there. */
         private void updateButtonLine() {
             boolean both = mViewHolder.tvPositiveButton.getVisibility() == View.VISIBLE
